The video tests cannot tell which card a picked video ends up on. The video-pick helper always answers with the same gallery URI, so the last check in the video storage test re-picks the exact video card 2 already holds and then asserts it is still there. That check passes even if the pick lands on the wrong card or overwrites another card's stored video. The image-capture test and the fullscreen test have the same blind spot.

Every media pick or capture should be shown to reach the card that was tapped and to leave the neighbouring media cards as they were.

The video tests share one helper, `pickVideo(position)`. It taps the add-video button on the given card and answers the chooser with one fixed gallery URI, `content://media/external/video/media/3`. It never looks at the request it answers and never calls `idle()` afterwards. `pickFromGallery`, its image counterpart, does call `idle()`, and one of its callers checks the request code.

The weakness shows at the end of `videoIsPickedOrTakenAndStored`. By then card 2 already holds `.../media/3` from the first pick, and card 3 holds the file path of the captured video. The test taps `R.id.asd` on card 3, calls `pickVideo(2)`, and asserts that `content(2)` equals `video.toString()`. The helper hands back the same URI card 2 already has, so the assertion only restates the existing state. The re-pick might be written to card 3, the card tapped last. It might be dropped. Either way `content(2)` still reads `.../media/3` and the test passes. `content(3)` is not read again after the re-pick, so an overwritten capture goes unnoticed too. The step looks like a check that a later pick reaches the right card, but it cannot fail.

Here is a concrete run of the present lines. The first pick stores `content://media/external/video/media/3` on card 2. The capture stores a `file:` path under the pictures folder on card 3. The final `pickVideo(2)` delivers `.../media/3` again. Suppose the app wrongly routes that result to card 3. Card 2 keeps `.../media/3`, card 3 becomes `.../media/3`, and the test still passes. With the sharpened test, the helper takes the URI as a parameter and the final pick uses `content://media/external/video/media/4`. The test then requires `content(2)` to be `.../media/4` and `content(3)` to still equal `taken`. The same mis-routing now fails on both assertions.

I give the helper a URI parameter rather than rotating a counter inside it. The caller then names the value it asserts on, so each test reads without jumping to the helper. Both remaining callers, `playButtonPlaysAndStopsInline` and `fullscreenPlaysTheSourceInVideoViewActivity`, pass `.../media/3` explicitly and keep their current behaviour. Inside the helper I keep the returned `ShadowActivity.IntentForResult` and assert its request code is 28, matching the first pick in the storage test. After delivering the result I call `idle()`, as `pickFromGallery` does, so anything the app posts while storing the pick has run before the database is read.

The first pick in the storage test gets the same treatment. It now idles after `receiveResult` before reading `content(2)`. It also checks that card 3, the untouched second video card, is still empty at that point. The image test already expects an unfilled note card to read as an empty string, so an unfilled video card probably reads the same way. That assumption still has to be checked against the adapter.

The fullscreen test has the same blind spot in a different form. Both of its cards are video cards, but only card 2 ever gets a source. A fullscreen tap that opened card 2's button would pass even if the app passed the wrong card's content. I pick `.../media/3` into card 2 and `.../media/4` into card 1 before `reopen()`. The existing assertions on card 2's fullscreen intent and on the `VideoViewActivity` player then prove the player gets card 2's own source and not card 1's. I add a fullscreen tap on card 1 and check that its started intent carries `.../media/4` in the `content` extra. `getNextStartedActivity()` pops from a queue, and the card 2 intent has already been consumed. Building the player through `Robolectric.buildActivity` does not go through `startActivity`, so the next intent in the queue should be card 1's.

`takePictureShowsAndStoresThePhoto` has two image cards but only ever fills card 2. It checks that card 1 shows no picture, but not that card 1's stored content is untouched. I add `assertEquals("", content(1))` next to the existing `assertNull(picture(1))`. This mirrors the `assertEquals("", content(1))` in the gallery test.

I also extend `takePictureShowsAndStoresThePhoto` past the capture. Card 1 gets an image from the gallery through `pickFromGallery`, with request code 35 checked, at `.../images/media/8`. The test then requires card 1 to show the 64-pixel-wide image and store that URI. Card 2 must keep its 40-pixel photo and the same file path it had, which the test holds in `path`. This catches a gallery result that replaces the photo on the previously used card, which the current single-pick test cannot.

Several edge cases need care. The camera installed for the capture does not affect the gallery choice, since `choose` clicks item 0 and the gallery request is built with `ACTION_PICK`. Edit mode stays on between the capture and the gallery pick because no menu item is toggled. Registering a second content URI with the shadow resolver does not disturb the file the camera wrote through the FileProvider. In the video test, the tap on `R.id.asd` stays exactly where it was. I do not change what happens between it and the re-pick. I only change what the re-pick delivers and what is checked afterwards.

The playback test needs only the explicit URI in its helper call. Its path assertion compares against the returned `video`, so it keeps checking the same value as before. The fullscreen test keeps every existing assertion on card 2.

What the sharpened tests pin down is that every pick and capture is keyed by the card that opened the chooser. A second pick for a different card overwrites neither the first card's stored value nor its displayed picture. No check is loosened or dropped. Every existing assertion either remains as written or now compares against a value that can actually differ from the prior state.

@@ -136,9 +136,20 @@
 
         assertEquals(40, picture(2).getWidth());
         assertNull(picture(1));
+        assertEquals("", content(1));
         String path = content(2);
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(),
                 new File(path).getParent());
+
+        // A later pick for the other card must land there and leave the photo alone.
+        click(1, R.id.addImage);
+        ShadowActivity.IntentForResult pick = choose("Pick an Image", 0);
+        assertEquals(35, pick.requestCode);
+        Uri uri = pickFromGallery(pick, "content://media/external/images/media/8");
+        assertEquals(64, picture(1).getWidth());
+        assertEquals(uri.toString(), content(1));
+        assertEquals(40, picture(2).getWidth());
+        assertEquals(path, content(2));
     }
 
     @Test
@@ -186,7 +197,9 @@
         assertEquals(28, pick.requestCode);
         Uri video = Uri.parse("content://media/external/video/media/3");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
+        idle();
         assertEquals(video.toString(), content(2));
+        assertEquals("", content(3));
 
         installCamera(MediaStore.ACTION_VIDEO_CAPTURE);
         click(3, R.id.addVideo);
@@ -202,14 +215,20 @@
         assertEquals(video.toString(), content(2));
 
         click(3, R.id.asd);
-        pickVideo(2);
-        assertEquals(video.toString(), content(2));
-    }
-
-    private Uri pickVideo(int position) {
+        // A different video, so the check fails if the pick lands elsewhere or is dropped.
+        Uri other = pickVideo(2, "content://media/external/video/media/4");
+        assertEquals(other.toString(), content(2));
+        assertEquals(taken, content(3));
+    }
+
+    /** Picks the given video from the gallery for the card at position and returns its URI. */
+    private Uri pickVideo(int position, String uriString) {
         click(position, R.id.addVideo);
-        Uri video = Uri.parse("content://media/external/video/media/3");
-        shadowOf(activity).receiveResult(choose("Pick a Video", 0).intent, Activity.RESULT_OK, new Intent().setData(video));
+        ShadowActivity.IntentForResult pick = choose("Pick a Video", 0);
+        assertEquals(28, pick.requestCode);
+        Uri video = Uri.parse(uriString);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
+        idle();
         return video;
     }
 
@@ -219,7 +238,7 @@
         menu(R.id.action_add_note);
         menu(R.id.action_add_video);
         menu(R.id.action_edit);
-        Uri video = pickVideo(2);
+        Uri video = pickVideo(2, "content://media/external/video/media/3");
         menu(R.id.action_edit);
         ShadowVideoView videoView = shadowOf((VideoView) card(2).findViewById(R.id.videoView));
         int play = playIconColor(2);
@@ -245,7 +264,8 @@
         menu(R.id.action_add_video);
         menu(R.id.action_add_video);
         menu(R.id.action_edit);
-        Uri video = pickVideo(2);
+        Uri video = pickVideo(2, "content://media/external/video/media/3");
+        Uri first = pickVideo(1, "content://media/external/video/media/4");
         reopen();
 
         click(2, R.id.fullscreen);
@@ -256,5 +276,9 @@
         ShadowVideoView videoView = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(video.toString(), videoView.getVideoPath());
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+
+        click(1, R.id.fullscreen);
+        Intent other = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(first.toString(), other.getStringExtra("content"));
     }
 }
